Reading a store product's price only works for a plain string like "$4.99". A price with no digit, such as "Free", makes the amount lookup throw, and a letters-only price makes the currency lookup throw too. Prices like "4,99 EUR", "4.99 USD" or "$1,234.56" cannot be read as numbers, so they fall back to 0.00, which misstates what the user is asked to pay.

A price without a digit should give amount 0.00 and an empty currency. Trailing text, decimal commas and grouped thousands should give the real amount. A single dot stays a decimal point, and prices that read correctly today must not change.

The amount lookup scans for the first digit and hands everything from there to the end of the string to ParseUtil.parseDouble. That is right for "$4.99", where the digit sits at index 1 and "4.99" is what gets parsed. It rests on two assumptions the code never checks: that there is a digit at all, and that nothing but a plain number with a dot follows it.

The first assumption fails loudly. With "Free" the scan never sets position, which stays at -1, and substring(-1, 4) throws a StringIndexOutOfBoundsException. The currency lookup has the same hole from the other side: it searches for the first non-letter, and when every character is a letter there is none, so substring(0, position) receives the starting -1 and throws as well. SkuDetail passes both results straight on, so a product with such a price probably breaks whatever screen or event asks for it.

The second assumption fails quietly, which is arguably worse. For "4.99 USD" the text handed over is "4.99 USD", for "4,99 EUR" it is "4,99 EUR", and for "$1,234.56" it is "1,234.56". None of these is a valid Java double, so ParseUtil most likely returns the 0.00 it is given as a fallback. A paid product then looks exactly like one with no price, and nothing marks the difference.

For the missing digit I want the answer both methods already give for a null price: 0.00 and an empty string. One small digit search can serve both, with -1 meaning none. In the currency method I test for a digit rather than only for position being negative, because that also covers "Free trial". There the letter scan stops at the space, index 4, and today reports "Free" as a currency. A text without an amount has no currency to offer, so it becomes empty too. That is a visible change, but a sensible one.

For the amount, cutting at the last digit as well as the first removes any trailing currency code or symbol without needing to know which ones exist. What remains starts and ends with a digit, so only separators are left to sort out. Replacing every comma with a dot would be the shortest route, but it turns "1,234.56" into "1.234.56", which is no number either. NumberFormat would need the locale the price is written in, and the string does not carry that, so I decide from the separators themselves.

The rule is this. When both a dot and a comma occur, the later one is the decimal separator and the other groups digits. When only one kind occurs and it repeats, as in "1.234.567", it can only be grouping. A lone comma followed by exactly three digits, as in "1,200", is read as grouping; any other lone comma is a decimal one. Space characters, including the non-breaking ones some price formats use, are dropped, so "1 234,56" is read as well.

A lone dot is the awkward case. "1.250" could be a grouped whole number or a price in a currency with three decimals. Today it parses as 1.25, and I keep that: the string alone cannot settle the question, and changing a value that already comes through would go beyond the gap I am closing. The asymmetry with the comma deserves a comment beside the rule, so nobody evens it out by accident.

Two values traced through the new lines: "4,99 EUR" has its first digit at index 0 and its last at index 3, leaving "4,99". The comma at index 1 stands alone with two digits after it, so it becomes a dot and the result is 4.99. "$1,234.56" is cut to "1,234.56"; the dot comes after the comma, so the comma is dropped and 1234.56 comes out. "$4.99" still reaches the parser as "4.99".

Any other character between the digits is deliberately left in place. "4.99/12" keeps its slash, the parser rejects it, and the 0.00 fallback applies as before. I prefer that to stripping everything unknown, which would glue two unrelated numbers into one invented price. The loop that looks for the last digit needs no bound of its own, because it only runs once a first digit is known to exist.

Tests should pin "Free" and an empty price to 0.00 and an empty currency, and "Free trial" to an empty currency. They should also fix 4.99 for "$4.99", "4.99 USD" and "4,99 EUR", 1234.56 for both "$1,234.56" and "1.234,56 EUR", 1200 for "1,200" and 1.25 for "1.250". On the currency side "USD4.99" must still give "USD" and "$4.99" an empty string. Both method comments need to mention the case without a digit, and the one on the amount should no longer say that parsing runs to the end.

@@ -31,31 +31,31 @@
 public class CoreAssistUtil {
 
     /**
-     * Returns 0.00 for a null product or price; otherwise it parses from the first digit to the
-     * end, with 0.00 as ParseUtil's fallback. For "$4.99" the first digit is at index 1, so "4.99"
-     * gives 4.99.
+     * Returns 0.00 for a null product or price and for a price without a digit, such as "Free";
+     * otherwise it parses from the first digit to the last, with 0.00 as ParseUtil's fallback.
+     * Separators are normalized first, so "$4.99" and "4,99 EUR" both give 4.99 and "$1,234.56"
+     * gives 1234.56.
      */
     public static double getPriceAmount(Product product) {
         if (product == null || product.getPrice() == null) {
             return 0.00;
         }
         String priceDetail = product.getPrice();
-        char[] chars = priceDetail.toCharArray();
-        int position = -1;
-
-        for (int i = 0; i < chars.length; i++) {
-            if (Character.isDigit(chars[i])) {
-                position = i;
-                break;
-            }
-        }
-        return ParseUtil.parseDouble(priceDetail.substring(position, priceDetail.length()),0.00);
-    }
-
-    /**
-     * Returns "" for a null product or price; otherwise it returns the letters before the first
-     * non-letter. "USD4.99" stops at index 3 and gives "USD", while "$4.99" stops at index 0 and
-     * gives "".
+        int start = indexOfDigit(priceDetail);
+        if (start < 0) {
+            return 0.00;
+        }
+        int end = priceDetail.length();
+        while (!Character.isDigit(priceDetail.charAt(end - 1))) {
+            end--;
+        }
+        return ParseUtil.parseDouble(normalizeAmount(priceDetail.substring(start, end)), 0.00);
+    }
+
+    /**
+     * Returns "" for a null product or price and for a price without a digit; otherwise it returns
+     * the letters before the first non-letter. "USD4.99" stops at index 3 and gives "USD", while
+     * "$4.99" stops at index 0 and gives "".
      */
     public static String getPriceCurrency(Product product) {
         if (product == null || product.getPrice() == null) {
@@ -71,7 +71,51 @@
                 break;
             }
         }
+        // without a digit the letters are a text such as "Free", not a currency
+        if (indexOfDigit(priceDetail) < 0) {
+            return "";
+        }
         return  priceDetail.substring(0, position);
+    }
+
+    private static int indexOfDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops grouping separators and spaces and writes the decimal separator as a dot. If both dot
+     * and comma occur, the later one is the decimal separator. Other characters stay, so that
+     * parsing such a text still fails.
+     */
+    private static String normalizeAmount(String amount) {
+        int dot = amount.lastIndexOf('.');
+        int comma = amount.lastIndexOf(',');
+        int decimal = Math.max(dot, comma);
+
+        if (decimal >= 0 && (dot < 0 || comma < 0)) {
+            // a repeated separator only groups digits, and so does a lone comma before exactly
+            // three digits; a lone dot always stays decimal, as some currencies use three decimals
+            boolean repeated = amount.indexOf(amount.charAt(decimal)) != decimal;
+            if (repeated || (comma >= 0 && amount.length() - comma == 4)) {
+                decimal = -1;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i == decimal) {
+                builder.append('.');
+            } else if (c != '.' && c != ',' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isNoConnectionError(VolleyError error) {
